Every clickable button in the DServer3 binding is wired through its own private view field. Each one is assigned and given a listener in the constructor, then detached and nulled by hand in unbind. Seven buttons mean seven near-identical blocks in two distant places. If a button is added and its detach step is forgotten, that view quietly keeps a listener that references the activity. I want the click wiring reworked so that binding a button's listener is enough for unbind to release it. Behaviour, binding order, error messages and the field-only 360 direct button must stay exactly as they are.

Today the constructor handles each clickable button the same way. It finds the view with Utils.findRequiredView and, where the activity has a field for it, casts it into that field. It then stores the view in a dedicated private field such as browser360View or upgradeView and calls setOnClickListener with a named listener built from this binding and the target. There are seven of those private fields. unbind later clears the activity's fields, then goes through the seven private fields one by one, setting each listener to null and the field to null.

The weakness is structural rather than a bug in the current seven buttons. The list of "views that got a listener" is written down twice: once implicitly in the constructor and once explicitly in unbind, with a field declaration as a third copy. Nothing ties the three together. A maintainer adding a button, say wiring btd_dirrect_360 later, has to remember all three places. Missing the unbind half compiles fine and leaves that view holding a listener. The existing comment in unbind says that is exactly what the detach step is meant to prevent, because each listener references the activity.

My plan is to replace the seven single-purpose fields with one list of views that received a listener, kept in binding order. A small private method attaches the listener and appends the view to that list in one step. unbind then walks the list, detaches each listener and clears the list. After that, wiring a click is the one act that also registers the view for teardown, so the two can no longer drift apart.

The code itself suggests another route: keep the fields but collect them into an array only inside unbind. That still needs a field per button and still needs every new field added to the array by hand, so it removes none of the duplication that matters. Another option is storing view and listener pairs, but unbind only ever needs the view, since it passes null to setOnClickListener. A plain List of View is enough. I use ArrayList and List from java.util, which means two new imports next to the existing android ones.

Order and timing stay as they are. The constructor still calls findRequiredView and castView in the same sequence with the same description strings. A missing id in the layout therefore still throws the same error at the same point. For the two buttons with no activity field, bt_tonton_iklan and bt_upgrade, I pass the result of findRequiredView straight into the helper. The view lookup is still evaluated before the listener object is constructed, exactly as before. The listener constructors keep their signature of binding plus DServer3, so the way DServer3Direct720Listener and DServer3UpgradeListener are built does not change.

In unbind, the guard at the top is untouched. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The list is therefore only walked and cleared once. Clearing the list after detaching matters for the same reason nulling the old fields did: the binding itself should not keep the views reachable after unbind.

Take a normal lifecycle as an example. Under the present lines, unbind detaches listeners in this order: btd_browser_360, btd_browser_480, btd_browser_720, btd_dirrect_480, btd_dirrect_720, bt_tonton_iklan, bt_upgrade. It then leaves seven null fields behind. Under the new lines the list holds exactly those seven views in that same order, because the constructor registers them in that order. The loop detaches them in the same sequence and the list ends with size zero. Calling unbind a second time gives the same exception text in both versions.

btd_dirrect_360 is the edge case worth watching. It is bound as a field only, with no handler, and the comment says that matches the activity hiding the button. It never goes through the helper, so it never enters the list and unbind never touches its listener. That is the same as today, where it has no private view field. The activity field btd_dirrect_360 is still nulled with the other activity fields, and that section of unbind stays as it is.

Nothing else outside this class should notice. The removed members were private, so no other file could read them. The listener classes receive the binding object, but they cannot reach its private state from their own top-level classes. The helper is private too. The public surface stays the constructor taking DServer3 and View, plus unbind. The class javadoc's promise that unbind runs once and reverses each step stays true. I reword the comment above the teardown loop so it describes the list rather than the individual views.

A test should pin down the things a refactor like this could silently break. Build the binding against an inflated layout and check that each of the seven views has a click listener and that btd_dirrect_360 has none. Call unbind and check that all seven listeners are gone and every activity field is null. Call unbind again and expect IllegalStateException with the exact message. A further case with a layout missing bt_upgrade should still fail in the constructor with the "method 'bt_upgrade'" description, which shows the lookup text was carried over.

Finally, I want the result to make the next change obviously cheap. Adding a handler to a button then becomes one findRequiredView call plus one call to the helper, with no extra field and no edit in unbind. That is the gap this addresses, and it needs no change to how the activity, its layout or the listener classes behave.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -16,13 +19,9 @@
 public class DServer3_ViewBinding implements Unbinder {
   private DServer3 target;
 
-  private View browser360View;
-  private View browser480View;
-  private View browser720View;
-  private View dirrect480View;
-  private View dirrect720View;
-  private View tontonIklanView;
-  private View upgradeView;
+  // Every view that received a click listener, in binding order. unbind walks this list, so wiring
+  // a button through bindClick is enough for its listener to be detached again.
+  private final List<View> clickViews = new ArrayList<>();
 
   public DServer3_ViewBinding(DServer3 target, View source) {
     this.target = target;
@@ -34,33 +33,34 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btd_browser_360, "field 'btd_browser_360' and method 'btd_browser_360'");
     target.btd_browser_360 = Utils.castView(view, R.id.btd_browser_360, "field 'btd_browser_360'", AppCompatButton.class);
-    browser360View = view;
-    browser360View.setOnClickListener(new DServer3Browser360ClickListener(this, target));
+    bindClick(view, new DServer3Browser360ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btd_browser_480, "field 'btd_browser_480' and method 'btd_browser_480'");
     target.btd_browser_480 = Utils.castView(view, R.id.btd_browser_480, "field 'btd_browser_480'", AppCompatButton.class);
-    browser480View = view;
-    browser480View.setOnClickListener(new DServer3Browser480ClickListener(this, target));
+    bindClick(view, new DServer3Browser480ClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btd_browser_720, "field 'btd_browser_720' and method 'btd_browser_720'");
     target.btd_browser_720 = Utils.castView(view, R.id.btd_browser_720, "field 'btd_browser_720'", AppCompatButton.class);
-    browser720View = view;
-    browser720View.setOnClickListener(new DServer3Browser720ClickListener(this, target));
+    bindClick(view, new DServer3Browser720ClickListener(this, target));
     // Bound as a field only, with no click handler, matching the activity hiding this button.
     target.btd_dirrect_360 = Utils.findRequiredViewAsType(source, R.id.btd_dirrect_360, "field 'btd_dirrect_360'", AppCompatButton.class);
     view = Utils.findRequiredView(source, R.id.btd_dirrect_480, "field 'btd_dirrect_480' and method 'btd_dirrect_480'");
     target.btd_dirrect_480 = Utils.castView(view, R.id.btd_dirrect_480, "field 'btd_dirrect_480'", AppCompatButton.class);
-    dirrect480View = view;
-    dirrect480View.setOnClickListener(new DServer3Direct480Listener(this, target));
+    bindClick(view, new DServer3Direct480Listener(this, target));
     view = Utils.findRequiredView(source, R.id.btd_dirrect_720, "field 'btd_dirrect_720' and method 'btd_dirrect_720'");
     target.btd_dirrect_720 = Utils.castView(view, R.id.btd_dirrect_720, "field 'btd_dirrect_720'", AppCompatButton.class);
-    dirrect720View = view;
-    dirrect720View.setOnClickListener(new DServer3Direct720Listener(this, target));
+    bindClick(view, new DServer3Direct720Listener(this, target));
     // These two buttons get click handlers but no field on the activity.
-    view = Utils.findRequiredView(source, R.id.bt_tonton_iklan, "method 'bt_tonton_iklan'");
-    tontonIklanView = view;
-    tontonIklanView.setOnClickListener(new TontonIklanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_upgrade, "method 'bt_upgrade'");
-    upgradeView = view;
-    upgradeView.setOnClickListener(new DServer3UpgradeListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.bt_tonton_iklan, "method 'bt_tonton_iklan'"),
+        new TontonIklanClickListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.bt_upgrade, "method 'bt_upgrade'"),
+        new DServer3UpgradeListener(this, target));
+  }
+
+  /**
+   * Attaches listener to view and records the view so unbind detaches it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -81,20 +81,10 @@
     target.btd_dirrect_720 = null;
 
     // Detaching the listeners stops the views from holding them, since each listener references
-    // the activity.
-    browser360View.setOnClickListener(null);
-    browser360View = null;
-    browser480View.setOnClickListener(null);
-    browser480View = null;
-    browser720View.setOnClickListener(null);
-    browser720View = null;
-    dirrect480View.setOnClickListener(null);
-    dirrect480View = null;
-    dirrect720View.setOnClickListener(null);
-    dirrect720View = null;
-    tontonIklanView.setOnClickListener(null);
-    tontonIklanView = null;
-    upgradeView.setOnClickListener(null);
-    upgradeView = null;
+    // the activity. Clearing the list stops this binding from holding the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
